DeepLinkNavigator.navigate runs on every tap of a link in the app, and we want to make it cheaper. Before anyone touches it, the test has to guard what a faster version could quietly break.

Today every link is sent exactly once and the stored ids never change. A version that reuses an earlier result, such as a built URL, parsed tabs or a resolved route, would still pass. The test should also send links again, change the ids between links, and cover a passed url that has both a query and a fragment.

Navigation sits on a path the app hits constantly, so it is a natural target for speed work. The obvious ways to make it faster all carry a risk of handing back stale data. One is to keep the user query string around instead of reading the ids each time. Another is to remember intents or parsed tab values per link. A third is to keep a looked-up ARouter route. The single test method should pin the behaviour those tricks could break before any of them is tried.

Right now the test sends each link through DeepLinkNavigator.navigate once and checks the started screen. PreferenceStore is filled with uid 7 and account id 42 in the @Before method and never touched again. A navigator that built the user part once and kept it would pass every assertion. So would one that remembered the last intent for a link. The home link is checked with a single tab pair, so keeping the first parsed tab values would also go unnoticed. The lucky_slot link and the app path each appear only once too.

I want four new kinds of check. The first is a second pass over several links already tested, expecting identical URLs and extras. The second is a home link with different tab values between two copies of the original one. The third is the lucky_slot link sent twice in a row and the app-path link sent twice, with another screen opened in between. The fourth is a change of the stored ids near the end, after which the very next links must carry the new values.

To change the ids without repeating two putLong calls, the @Before method stores them through a small helper that takes a uid and an account id. Later I call the same helper with 8 and 43, and then again with 7 and 42. The javadoc above the setup currently says every expected URL carries uid=7 and user_id=42. That stops being true, so I reword it to say the expected URLs carry those values until the ids are changed near the end. The header comment at the top also gains a sentence about repeated links and changed ids.

The home and lucky_slot checks are now each needed more than once, so I turn them into helpers next to web(). The home helper takes the link and the expected tab and child tab. It keeps the masked flag assertion exactly as it is, so only NEW_TASK and CLEAR_TOP are required and other flags are ignored. The slot helper keeps both animation assertions and the comment about the option keys. No check is loosened.

Here is the home case. Under the present lines, "diamondsort://home?tab=2#1" is sent once and 2 and 1 are expected. Under the new lines, that link is sent, then "diamondsort://home?tab=0#3" expecting 0 and 3, then the first link again expecting 2 and 1. If a faster navigator kept the parsed extras from the first call, the middle check would fail. If it kept those from the second call, the third would fail. The 0 matters as well: the helper reads current_tab with -1 as the fallback, so a missing extra cannot pass for tab 0.

Here is the id case. With the ids at 8 and 43, "diamondsort://cashout" must give the cashout page URL with "uid=8&user_id=43" as its query. A navigator that kept the string built for 7 and 42 would still produce "uid=7&user_id=42" and fail. I check this on three kinds of link: a fixed page with a plain query, the invite page where the user query goes before the '#', and a plain https link. I then restore 7 and 42 and send cashout once more. That proves the values follow the store in both directions, rather than just being read on the first call after some trigger.

The test comments describe two rules for passed urls. A url that already has a query gets its user parameters joined with '&'. The user query goes before any fragment. No case covers both rules at once, and that is exactly what a hand-rolled, faster string builder is likely to get wrong. So I add a web link whose encoded url is an article path with "b=1" as its query and "top" as its fragment. The expected result is that path with "b=1&uid=7&user_id=42" as the query and "#top" kept at the end, in the same "dark_toolbar" mode and "#392626" back icon colour the existing web link gets. I also add a plain https news link with a fragment. It is expected to become the news path with "uid=7&user_id=42" as the query and "#top" still at the end.

For the repeated pass I pick cashout, invite and joy_shop. Cashout has no extras. Invite has screen mode, back icon colour and a fragment route. Joy_shop has the two boolean extras. Between them they cover every extra the web() helper and the shop assertions check. I reassign the existing shop variable so the boolean checks run against the second intent. They keep their opposite defaults, so a missing extra still fails.

The app path is sent a second time after the redirect and other routes have run. A cached route lookup keyed wrongly, or keyed only on the first segment, would then open the wrong class. The next() helper compares the component class name, so it catches that.

Everything stays inside the one test method. The existing comment explains why: ARouter keeps the Application it is first given, so a second test method would not see its screens start. That is why I extend eachLinkReachesItsScreen instead of splitting the new cases out.

I keep the redirect block where it is and leave its comment alone. Its getNextStartedActivity read is unchanged. None of the new starts happen between the redirect navigation and that read, so it still sees the ACTION_VIEW intent.

Everything the new lines call is already in the file or in the libraries it already uses: PreferenceStore.putLong, App keys, Uri.encode, the shadow's getNextStartedActivityForResult through next(), and the R.anim values. No import changes. The navigator probably reads the stored ids on every call today, so these checks describe its current contract and should hold before the performance work starts.

@@ -4,7 +4,9 @@
  * and with which extras. Web links are expected to reach the web view route with uid and user_id
  * added to the query before any fragment. The lucky_slot link is expected to start with custom
  * animations, and home to start with tab extras and clearing flags. A redirect link hands the URL
- * to ACTION_VIEW, and an app path is expected to open its ARouter route.
+ * to ACTION_VIEW, and an app path is expected to open its ARouter route. Links are also sent a
+ * second time, and again after the stored ids change, so that no earlier result can stand in for
+ * a fresh one.
  */
 package com.evlaza.games.utils;
 
@@ -42,15 +44,23 @@
   public static class GameDetail extends Activity {}
 
   /**
-   * The stored ids supply the uid=7 and user_id=42 that every expected URL below carries.
+   * The stored ids supply the uid=7 and user_id=42 that the expected URLs below carry until the
+   * ids are changed near the end.
    */
   @Before public void routes() {
-    PreferenceStore.putLong(App.KEY_UID, 7);
-    PreferenceStore.putLong(App.KEY_ACCOUNT_ID, 42);
+    user(7, 42);
     route("/web_view/activity", WebView.class);
     route("/slot/activity", Slot.class);
     route("/main/activity", Main.class);
     route("/game/detail", GameDetail.class);
+  }
+
+  /**
+   * Stores the ids that navigate is expected to read for the next link it handles.
+   */
+  private static void user(long uid, long accountId) {
+    PreferenceStore.putLong(App.KEY_UID, uid);
+    PreferenceStore.putLong(App.KEY_ACCOUNT_ID, accountId);
   }
 
   private static void route(String path, Class<?> screen) {
@@ -80,6 +90,27 @@
     return intent;
   }
 
+  private static void slot() {
+    DeepLinkNavigator.navigate("diamondsort://lucky_slot");
+    Bundle options = next(Slot.class).options;
+    // The test expects these option keys to carry the enter and exit animation resources.
+    assertEquals(R.anim.fade_in, options.getInt("android:activity.animEnterRes"));
+    assertEquals(R.anim.base_hold, options.getInt("android:activity.animExitRes"));
+  }
+
+  /**
+   * The tab comes from the query and the child tab from the fragment.
+   */
+  private static void home(String link, int tab, int childTab) {
+    DeepLinkNavigator.navigate(link);
+    Intent home = next(Main.class).intent;
+    assertEquals(tab, home.getIntExtra("current_tab", -1));
+    assertEquals(childTab, home.getIntExtra("child_tab", -1));
+    int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    // The mask checks that both flags are set and ignores any others.
+    assertEquals(flags, home.getFlags() & flags);
+  }
+
   /**
    * One test in all: ARouter keeps the Application it is first given for the whole process, so
    * only the first test of a JVM sees its screens start.
@@ -103,21 +134,23 @@
     web("diamondsort://scratch_card", base + "/scratch?" + user, "full_screen", "#FFFFFF");
     web("diamondsort://privacy_policy", base + "/terms/game/privacy.html", null, null);
 
-    DeepLinkNavigator.navigate("diamondsort://lucky_slot");
-    Bundle options = next(Slot.class).options;
-    // The test expects these option keys to carry the enter and exit animation resources.
-    assertEquals(R.anim.fade_in, options.getInt("android:activity.animEnterRes"));
-    assertEquals(R.anim.base_hold, options.getInt("android:activity.animExitRes"));
+    // A second pass over the same links must give the same URLs and extras again.
+    web("diamondsort://cashout", base + "/wallet/cashout.html?" + user, null, null);
+    web("diamondsort://invite", base + "/?" + user + "#/invite/home/invite", "full_screen", "#FFFFFF");
+    shop = web("diamondsort://joy_shop", base + "/?" + user + "#/joy_shop/home/shop",
+        "full_screen", null);
+    assertTrue(shop.getBooleanExtra("light_mode", false));
+    assertFalse(shop.getBooleanExtra("check_user_bind_phone", true));
 
-    // The tab comes from the query and the child tab from the fragment: "home?tab=2#1" gives 2 and
-    // 1.
-    DeepLinkNavigator.navigate("diamondsort://home?tab=2#1");
-    Intent home = next(Main.class).intent;
-    assertEquals(2, home.getIntExtra("current_tab", -1));
-    assertEquals(1, home.getIntExtra("child_tab", -1));
-    int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-    // The mask checks that both flags are set and ignores any others.
-    assertEquals(flags, home.getFlags() & flags);
+    // The second start must carry the same animations as the first.
+    slot();
+    slot();
+
+    // "home?tab=2#1" gives 2 and 1; a link with other tabs in between must not keep them, and
+    // tab 0 must not be mistaken for a missing extra.
+    home("diamondsort://home?tab=2#1", 2, 1);
+    home("diamondsort://home?tab=0#3", 0, 3);
+    home("diamondsort://home?tab=2#1", 2, 1);
 
     // The encoded url parameter is decoded, and because it already has a query, the user
     // parameters are joined with '&'.
@@ -125,6 +158,12 @@
         "https://game.example/a?b=1&uid=7&user_id=42", "dark_toolbar", "#392626");
     assertEquals("#F5F7F8", page.getStringExtra("status_bar_color"));
     web("https://game.example/news", "https://game.example/news?uid=7&user_id=42", null, null);
+    // With both a query and a fragment, the user parameters are joined with '&' and still placed
+    // before the '#'.
+    web("diamondsort://web?url=" + Uri.encode("https://game.example/a?b=1#top"),
+        "https://game.example/a?b=1&uid=7&user_id=42#top", "dark_toolbar", "#392626");
+    web("https://game.example/news#top", "https://game.example/news?uid=7&user_id=42#top",
+        null, null);
 
     DeepLinkNavigator.navigate("diamondsort://web?redirect=true&url="
         + Uri.encode("https://game.example/out"));
@@ -134,8 +173,22 @@
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("https://game.example/out", view.getDataString());
 
-    // The path after the app host is expected to open the ARouter route /game/detail.
+    // The path after the app host is expected to open the ARouter route /game/detail, also a
+    // second time after another route has been opened.
     DeepLinkNavigator.navigate("diamondsort://app/game/detail");
     next(GameDetail.class);
+    slot();
+    DeepLinkNavigator.navigate("diamondsort://app/game/detail");
+    next(GameDetail.class);
+
+    // New ids must show up in the very next link, and the old ones again once restored.
+    user(8, 43);
+    String changed = "uid=8&user_id=43";
+    web("diamondsort://cashout", base + "/wallet/cashout.html?" + changed, null, null);
+    web("diamondsort://invite", base + "/?" + changed + "#/invite/home/invite", "full_screen",
+        "#FFFFFF");
+    web("https://game.example/news", "https://game.example/news?" + changed, null, null);
+    user(7, 42);
+    web("diamondsort://cashout", base + "/wallet/cashout.html?" + user, null, null);
   }
 }
